The row binding in FamousReaderAdapter is harder to follow than it should be. The play icon's clickable state is set in a switch over raw download-state numbers and then overwritten by the playing-row check. The casts between the generic and the adapter's own view holder are repeated, and the click handler asks for the adapter position twice. Please simplify this so that each row property is decided once, from "is it downloading" and "is it playing".

Visible behaviour for the known states -1, 0, 1 and 2 must stay exactly as it is. Any other state should be drawn as playable, just as its clickability already is, rather than keeping leftover dimming and progress from a recycled row.

Today bindHolder draws a row in two overlapping passes. The first is a switch on fr.getDownloadState() with cases -1, 1 and 2 grouped together and case 0 on its own. Each branch sets the play icon's alpha, its clickable flag and the progress bar's visibility. The second pass is an if/else on position == playingPosition. It picks ic_playing or ic_play_circle and sets the clickable flag again: false for the playing row, and fr.getDownloadState() != 0 otherwise. The comments around that block say as much. The playing check "overrides its clickable setting", and the else branch sets clickable "again" because a recycled holder may still carry the playing row's state.

So one property, clickable, is written twice per bind for the four listed states, and the first write is always thrown away. The second pass recomputes it from the download state the first pass already used, together with the playing check. The code also has two different ideas of which states count as "downloading". The switch lists four literal values. The else branch just compares against 0.

For the four listed states the two ideas agree. For any other value they do not. A state of 3 falls through the switch without touching alpha or the progress bar, so those keep whatever a recycled holder last had. The else branch then makes the icon clickable because 3 != 0.

Take a holder that last showed a downloading row and is now rebound to a state-3 row that is not playing. Today it ends up at alpha 0.5 with the progress bar visible, yet the icon is clickable. That mix cannot be intended. The clickable rule, "anything but 0 is playable", is the one that expresses the intent. I will make alpha and progress follow it too.

The structure I want is to reduce each row to two booleans. One is downloading, meaning the state equals the downloading constant. The other is playing, meaning position == playingPosition. Every property then comes from those in one place. Alpha is 0.5 when downloading and 1 otherwise. The progress bar is VISIBLE when downloading and INVISIBLE otherwise. The image is ic_playing when playing and ic_play_circle otherwise. Clickable is true only when neither holds.

Because each property is assigned exactly once and unconditionally, a recycled holder can never keep stale values. That was the whole reason for the "set again here" comment, which goes away along with the code it excused.

I check the four known states against the old code. State 0 on the playing row gives alpha 0.5, progress VISIBLE, ic_playing, not clickable, which matches the case 0 branch followed by the playing branch. State 1 on a non-playing row gives alpha 1, progress INVISIBLE, ic_play_circle, clickable, which matches cases -1/1/2 followed by the else branch with 1 != 0. State -1 or 2 on the playing row gives alpha 1, INVISIBLE, ic_playing, not clickable, again the same as before. Only states outside those four change, in the direction described above.

I give the downloading value a name, DOWNLOAD_STATE_DOWNLOADING = 0, private to the adapter. The old "case 0: // download in progress" comment was the only thing that said what 0 meant. A constant says it where the comparison happens. I do not invent names for -1, 1 and 2. The adapter never needs to tell them apart, and naming them would only spread guesses about their meaning.

The image path building moves into a small private helper that takes the track and returns the path string. The existing comment about the url being used as a file name moves with it. The resulting string is the same concatenation as before: the external files dir, then "/images/reciters/", the url and ".png". Only the temporary variable disappears.

The adapter currently extends the raw RecyclerView.Adapter. That forces onBindViewHolder to take a RecyclerView.ViewHolder and cast it to ViewHolder before delegating, and onCreateViewHolder to declare the wider return type. Parameterising the class as RecyclerView.Adapter<FamousReaderAdapter.ViewHolder> lets onBindViewHolder take ViewHolder directly, with no cast, and lets onCreateViewHolder return ViewHolder. The nested class name is qualified because the type argument appears before the class body opens.

inflateViewHolder and bindHolder stay public with the same signatures, since something may call them. The fragment constructs the adapter with a context and itself, and calls setItems, setItemsAndNotifyItem and setPlayingPosition. None of those signatures change, and handing the parameterised adapter to a RecyclerView compiles the same way.

In ViewHolder.onClick, getAdapterPosition() is called up to three times: once for the NO_POSITION guard and twice more for the listener call. I read it once into a local and use that for the guard, the readers lookup and the index passed to onItemSelected. The listener still receives the track and its index, and a tap while the position is unknown is still dropped.

The comment in the ViewHolder constructor about setClickable(false) blocking taps on downloading or playing rows stays true. The new single setClickable call produces false in exactly those cases.

I consider alternatives. I could keep the switch and just delete the redundant clickable writes inside it. That would leave the unknown-state hole and the literal numbers in place. I could move the whole bind into a method on ViewHolder, but bindHolder is public and takes a position, and the playing check needs the adapter's playingPosition anyway. A private helper on the adapter that takes the two booleans keeps the logic next to the field it reads.

I leave setPlayingPosition alone. It already notifies exactly the old and new rows, and that is not part of this cleanup.

A test should bind one holder through all four combinations of downloading and playing and assert alpha, progress visibility, image resource and clickable for each. It should then rebind the same holder from a downloading, playing row to a ready, non-playing row and check that every property is reset. One more case should cover a state outside -1 to 2 on a holder previously used for a downloading row. It should now show full alpha, hidden progress and a clickable icon. Finally, a click test should check that onItemSelected gets the track at the holder's position together with that same position.

@@ -25,8 +25,14 @@
 
 import java.util.List;
 
-public class FamousReaderAdapter extends RecyclerView.Adapter
+public class FamousReaderAdapter extends RecyclerView.Adapter<FamousReaderAdapter.ViewHolder>
 {
+    /**
+     * Download state of a track whose file is still being fetched; every other state means the
+     * track can be played.
+     */
+    private static final int DOWNLOAD_STATE_DOWNLOADING = 0;
+
     private Context context;
     private OnReaderSelectedListener listener;
 
@@ -53,9 +59,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
+    public void onBindViewHolder(ViewHolder holder, int position)
     {
-        bindHolder((ViewHolder) viewHolder, position);
+        bindHolder(holder, position);
     }
 
     public void bindHolder(ViewHolder holder, int position)
@@ -63,43 +69,29 @@
         AudioTrack fr = readers.get(position);
         holder.name.setText(fr.getTitle());
         holder.country.setText(fr.getSubtitle());
+        holder.imageView.setImageURI(Uri.parse(imagePathFor(fr)));
 
+        boolean downloading = fr.getDownloadState() == DOWNLOAD_STATE_DOWNLOADING;
+        bindPlayState(holder, downloading, position == playingPosition);
+    }
+
+    private String imagePathFor(AudioTrack track)
+    {
         // The track's url is used as a file name: a url of abc resolves to images/reciters/abc.png
         // under the external files directory.
-        String imagePath = context.getExternalFilesDir(null) + "/images/reciters/"
-                + fr.getUrl() + ".png";
+        return context.getExternalFilesDir(null) + "/images/reciters/"
+                + track.getUrl() + ".png";
+    }
 
-        holder.imageView.setImageURI( Uri.parse(imagePath));
-
-        // Download state 0 dims and disables play and shows
-        // progress, while -1, 1 and 2 all show play at full opacity with progress hidden.
-        switch (fr.getDownloadState()) {
-            case -1:
-            case 1:
-            case 2:
-                holder.play.setAlpha(1f);
-                holder.play.setClickable(true);
-                holder.downloadProgress.setVisibility(View.INVISIBLE);
-                break;
-            case 0: // download in progress
-                holder.play.setAlpha(.5f);
-                holder.play.setClickable(false);
-                holder.downloadProgress.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // Runs after the switch and overrides its clickable setting, so the playing row's icon is
-        // never clickable, whatever its download state.
-        if (position == playingPosition) {
-            holder.play.setImageResource(R.drawable.ic_playing);
-            holder.play.setClickable(false);
-        }
-        else {
-            holder.play.setImageResource(R.drawable.ic_play_circle);
-            // Set again here because a recycled holder may have been the playing row and still be
-            // unclickable.
-            holder.play.setClickable(fr.getDownloadState() != 0);
-        }
+    private void bindPlayState(ViewHolder holder, boolean downloading, boolean playing)
+    {
+        // A downloading track dims its play icon and shows progress; the playing row shows the
+        // playing icon. Neither can be tapped. Every property is set on each bind, so a recycled
+        // holder never keeps the state of the row it showed before.
+        holder.play.setAlpha(downloading ? .5f : 1f);
+        holder.downloadProgress.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+        holder.play.setImageResource(playing ? R.drawable.ic_playing : R.drawable.ic_play_circle);
+        holder.play.setClickable(!downloading && !playing);
     }
 
     public void setItems(List<AudioTrack> items) {
@@ -117,7 +109,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
@@ -167,8 +159,9 @@
         {
             // The listener gets both the track and its index in readers. A tap while a refresh is
             // pending has no index and is dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            listener.onItemSelected(readers.get(getAdapterPosition()), getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            listener.onItemSelected(readers.get(position), position);
         }
     }
 
